The class builds a table that maps each known palette target to a text key, but nothing lets the rest of the package use it. Code that only has a stored key cannot get the target back, and cannot get the matching swatch from the held palette. The wanted outcome is to turn a key into its target and into the palette's swatch for it. Unknown keys and missing swatches should give no result rather than fail.

The static initializer fills TARGETS_BY_KEY with the six standard targets and eight custom ones. Each key comes from targetKey, which joins the exclusivity flag, the weights and the lightness and saturation bounds with underscores. The map is private, and nothing shown ever reads from it. The instance holds only the palette field. So the class prepares a lookup table and offers no way to look anything up. The class is Serializable, and a key is plain text. That probably means callers keep keys rather than Target objects, and those callers need a way back from a key to a target and to the swatch the palette chose for it.

I want two small lookups next to the constructor. One is a static method that takes a key and returns the target stored under it, or null when the key is unknown. That is exactly what HashMap.get gives. The other is an instance method that goes from the key to the target and then asks the held palette for its swatch with getSwatchForTarget. A third option is to make TARGETS_BY_KEY wider and let callers walk the map themselves. That would expose the table's layout and leave each caller to write the same two steps, so I keep the map private and the lookups narrow.

There are edge cases. An unknown key, or any string that no put produced, returns null from both methods. The palette field is package-visible and not final, so other code may set it to null. In that case the swatch lookup returns null instead of throwing, since "no swatch" is already a valid answer. getSwatchForTarget can also return null when the palette found nothing close to the target, and that null passes through unchanged. The header comment says that targets with identical settings share a key and the later put wins. The lookup inherits that: such a key yields the custom target that was put last, not the earlier one. I note this in the header so the behaviour is documented where the collision is already described.

Nothing else changes. The key format, the order of the puts and the constructor stay as they are, so any stored keys keep meaning the same thing. Lines that use the class today still compile and behave the same, because only new package-level methods appear.

Take the key built by targetKey(Target.VIBRANT). Today nothing can resolve it. After the change, targetForKey returns Target.VIBRANT, unless a later custom target has identical settings and replaced that entry. swatchForKey returns whatever swatch the held palette picked for it. The string "missing" gives null from both methods. A test should pin down both paths: a round trip from targetKey to targetForKey for each standard target, and null results for an unknown key and for a null palette.

@@ -4,7 +4,9 @@
  * weights, and the minimum, target and maximum lightness and saturation with underscores. Two
  * targets with identical settings therefore get the same key, and the later put replaces the
  * earlier entry. The table is filled once, in the static initializer, with the six standard
- * targets followed by eight custom ones.
+ * targets followed by eight custom ones. A stored key can be turned back into its target, and into
+ * the swatch the held palette picked for that target; when keys collide, the lookup yields the
+ * target put last.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -27,6 +29,26 @@
     
     public PaletteSwatchMap(final Palette palette) {
         this.palette = palette;
+    }
+    
+    /**
+     * Returns the known target stored under the given key, or null when no known target produced
+     * that key.
+     */
+    static Target targetForKey(final String key) {
+        return PaletteSwatchMap.TARGETS_BY_KEY.get(key);
+    }
+    
+    /**
+     * Returns the swatch the held palette picked for the target stored under the given key, or
+     * null when the key is unknown, no palette is held, or the palette has no swatch for it.
+     */
+    Palette.Swatch swatchForKey(final String key) {
+        final Target target = targetForKey(key);
+        if (target == null || this.palette == null) {
+            return null;
+        }
+        return this.palette.getSwatchForTarget(target);
     }
     
     // Builds a lookup key from the target's exclusivity, weights, lightness and saturation values
